The sheet controller can only jump to a named position: expand, partialExpand, hide, or showPartiallyOrExpanded. There is no way to move the sheet one level up or down from wherever it is now. A caller that wants "back collapses one level" or "tap grows the sheet one level" has to read the draggable's current value itself, check whether a partial anchor exists, and then pick a method. isExpandedOrPartial cannot tell Expanded from PartiallyExpanded, so it does not help. Add expandOneStep and collapseOneStep. Each should respect the same confirmChange gate and use the same expand and collapse actions as the existing moves.

Today every public move in the controller follows one pattern. It fixes a target SheetPosition, asks sheetState (the confirmChange function) whether that target is allowed, and then either calls animateTo with expandAction or collapseAction or returns Unit.INSTANCE. That pattern is written out in full four times. The only variation is the target and which action is passed. showPartiallyOrExpanded is the one move that looks at the anchors: it picks PartiallyExpanded when getAnchors().positions contains it and Expanded otherwise.

What is missing is relative movement. The controller knows its current position through anchoredDraggable.currentValue, and it knows whether a partial anchor exists. It does not combine the two. The only query it exposes is isExpandedOrPartial, which is true for both Expanded and PartiallyExpanded, so a caller cannot use it to choose between collapsing to partial and hiding. One existing caller calls partialExpand directly and checks for COROUTINE_SUSPENDED. That is the kind of fixed-target call a caller makes when it has no "one level down" to reach for.

I want two new moves, expandOneStep and collapseOneStep, and the stepping rules follow from the three positions. Expanding from Hidden goes to PartiallyExpanded when that anchor exists and to Expanded otherwise; this is exactly the choice showPartiallyOrExpanded already makes. Expanding from PartiallyExpanded goes to Expanded. Collapsing mirrors this: from Expanded it goes to PartiallyExpanded when the anchor exists, else to Hidden, and from PartiallyExpanded it goes to Hidden. Expanding steps use expandAction, and collapsing steps use collapseAction. That matches the existing rule that partialExpand, which moves downward, uses collapseAction.

Both new moves need the same confirm-then-animate gate, and so does every existing move. Copying that ternary into two more methods would make six copies. So I am folding it into one private helper, moveIfAllowed, that takes the target and the action, and routing all six moves through it. The anchor test appears in showPartiallyOrExpanded and in both new steps, so it becomes a small private hasPartialAnchor. I am keeping animateTo public and static with its signature untouched, because it is public and something else may call it. The helper simply delegates to it, so the returned object is still either COROUTINE_SUSPENDED or Unit.INSTANCE, as callers expect today.

Take an example with anchors {Hidden, PartiallyExpanded, Expanded}, current value Expanded, and a confirmChange that allows everything. Calling collapseOneStep picks PartiallyExpanded, calls confirmChange with PartiallyExpanded, and drags there with collapseAction. A second call starts from PartiallyExpanded and drags to Hidden. With anchors {Hidden, Expanded} only, the same first call goes straight from Expanded to Hidden. Under the present code the caller would have had to reach into anchoredDraggable and make both decisions itself. On the expanding side, from Hidden with no partial anchor, expandOneStep picks Expanded and runs expandAction, the same result as showPartiallyOrExpanded.

Now the edge cases. At the ends of the range there is nowhere to step: expandOneStep at Expanded and collapseOneStep at Hidden. Both return Unit.INSTANCE without calling confirmChange, because no change is being requested. If confirmChange refuses the chosen step, the move returns Unit.INSTANCE, like every other refused move. I deliberately do not skip ahead to the next level, for example jumping to Hidden when PartiallyExpanded is refused. Skipping would let one call move two levels and surprise anyone who relies on the gate. Another case is a current value of PartiallyExpanded after the anchors have dropped that position. That still steps cleanly, because the targets from PartiallyExpanded (Hidden and Expanded) do not depend on the partial anchor.

For reading the current value, isExpandedOrPartial compares currentValue.getValue() directly against SheetPosition.Hidden. I do the same, holding the value as an Object and comparing it against the enum constants, so I need no cast whose type I would have to assume. Nothing else about the existing moves changes. expand, hide, partialExpand and showPartiallyOrExpanded ask confirmChange about the same targets and pass the same actions. The field names, the constructor and isExpandedOrPartial stay as they are, so ControllerCallback reading expandAction and SheetLayout calling partialExpand behave exactly as before. The header comment describes the public moves, so it gains a sentence about the stepping pair.

A test should pin down several things. It should cover both step directions from every position, both with and without a partial anchor. It should check that the action passed matches the direction: expandAction upward, collapseAction downward, including Expanded to PartiallyExpanded. It should check that the no-op ends never call confirmChange. It should check that a refused step leaves the position alone rather than skipping a level. A regression check that the four existing moves still call confirmChange with their original targets would catch any slip in the refactor into the helper.

I am not adding a toggle built on isExpandedOrPartial. A toggle is easy to write on top of these steps or of hide and showPartiallyOrExpanded, and adding it would widen the change without serving the stepping need itself.

@@ -3,7 +3,9 @@
  * AnchoredDraggable. Each public move first asks the confirmChange function whether the target is
  * allowed. If it is, animateTo drags there using the draggable's last velocity, and if it is not,
  * the move returns Unit without animating. Expanding moves run expandAction, and collapsing moves
- * run collapseAction.
+ * run collapseAction. expandOneStep and collapseOneStep move one level from the current position,
+ * passing through PartiallyExpanded only when the anchors define it, and do nothing at either end
+ * of the range.
  */
 package unnamed;
 
@@ -42,14 +44,23 @@
         return Unit.INSTANCE;
     }
 
+    private final Object moveIfAllowed(SheetPosition sheetPosition, SheetAction action, Continuation continuation) {
+        // Every public move goes through the same confirmChange gate before animating.
+        return ((Boolean) this.sheetState.invoke(sheetPosition)).booleanValue() ? animateTo(this, sheetPosition, action, continuation) : Unit.INSTANCE;
+    }
+
+    private final boolean hasPartialAnchor() {
+        return this.anchoredDraggable.getAnchors().positions.containsKey(SheetPosition.PartiallyExpanded);
+    }
+
     public final Object expand(Continuation continuation) {
         SheetPosition sheetPosition = SheetPosition.Expanded;
-        return ((Boolean) this.sheetState.invoke(sheetPosition)).booleanValue() ? animateTo(this, sheetPosition, this.expandAction, continuation) : Unit.INSTANCE;
+        return moveIfAllowed(sheetPosition, this.expandAction, continuation);
     }
 
     public final Object hide(Continuation continuation) {
         SheetPosition sheetPosition = SheetPosition.Hidden;
-        return ((Boolean) this.sheetState.invoke(sheetPosition)).booleanValue() ? animateTo(this, sheetPosition, this.collapseAction, continuation) : Unit.INSTANCE;
+        return moveIfAllowed(sheetPosition, this.collapseAction, continuation);
     }
 
     public final boolean isExpandedOrPartial() {
@@ -62,13 +73,43 @@
         SheetPosition sheetPosition = SheetPosition.PartiallyExpanded;
         // Moving down to the partial position counts as collapsing, so it uses collapseAction, as
         // hide does.
-        return ((Boolean) this.sheetState.invoke(sheetPosition)).booleanValue() ? animateTo(this, sheetPosition, this.collapseAction, continuation) : Unit.INSTANCE;
+        return moveIfAllowed(sheetPosition, this.collapseAction, continuation);
     }
 
     public final Object showPartiallyOrExpanded(Continuation continuation) {
         // Prefers the partial position only when the current anchors define it; otherwise it falls
         // back to Expanded.
-        SheetPosition sheetPosition = this.anchoredDraggable.getAnchors().positions.containsKey(SheetPosition.PartiallyExpanded) ? SheetPosition.PartiallyExpanded : SheetPosition.Expanded;
-        return ((Boolean) this.sheetState.invoke(sheetPosition)).booleanValue() ? animateTo(this, sheetPosition, this.expandAction, continuation) : Unit.INSTANCE;
+        SheetPosition sheetPosition = hasPartialAnchor() ? SheetPosition.PartiallyExpanded : SheetPosition.Expanded;
+        return moveIfAllowed(sheetPosition, this.expandAction, continuation);
+    }
+
+    public final Object expandOneStep(Continuation continuation) {
+        // Hidden grows to the partial position when it exists, partial grows to Expanded, and
+        // Expanded has nowhere further to go.
+        Object current = this.anchoredDraggable.currentValue.getValue();
+        SheetPosition sheetPosition;
+        if (current == SheetPosition.Hidden) {
+            sheetPosition = hasPartialAnchor() ? SheetPosition.PartiallyExpanded : SheetPosition.Expanded;
+        } else if (current == SheetPosition.PartiallyExpanded) {
+            sheetPosition = SheetPosition.Expanded;
+        } else {
+            return Unit.INSTANCE;
+        }
+        return moveIfAllowed(sheetPosition, this.expandAction, continuation);
+    }
+
+    public final Object collapseOneStep(Continuation continuation) {
+        // Expanded shrinks to the partial position when it exists, partial shrinks to Hidden, and
+        // Hidden has nowhere further to go. A refused step does not skip ahead to the next level.
+        Object current = this.anchoredDraggable.currentValue.getValue();
+        SheetPosition sheetPosition;
+        if (current == SheetPosition.Expanded) {
+            sheetPosition = hasPartialAnchor() ? SheetPosition.PartiallyExpanded : SheetPosition.Hidden;
+        } else if (current == SheetPosition.PartiallyExpanded) {
+            sheetPosition = SheetPosition.Hidden;
+        } else {
+            return Unit.INSTANCE;
+        }
+        return moveIfAllowed(sheetPosition, this.collapseAction, continuation);
     }
 }
